When a level is chosen, the teal loading screen often shows for just a frame or two. As soon as the asset poll reports it is done, the level is loaded, so the spinning donut and "Loading" text flash on and off. Nothing eases the screen in or out. The level loading screen should stay up for a short minimum time and fade its content in when shown. Once loading is done, it should fade out before the level takes over. The splash start-up path and the cancel path must keep working.

Right now `show()` decides between two kinds of load. If no level is pending, `mCityIndex == -1 || mLevelIndex == -1`, and it calls `queueLoadAssets(false)`. If both indices are non-negative, it queues with `true`, or goes straight to `loadLevelData` when that returns false. `render(float delta)` clears to the style colour, acts and draws the stage, and polls `mGame.updateLoadAssets()` every frame. The first frame that returns true with a level pending calls `mGame.loadLevel(mCityIndex, mLevelIndex)` and resets both indices to -1. `render` ignores `delta`, so nothing here tracks how long the screen has been up.

That is the cause of the flicker. When the level's assets are already in memory, or load quickly, the poll succeeds on the first or second frame. At 60 frames a second, a first-frame success means the teal layout is visible for about 16 milliseconds before the game moves on. The donut, which spins 360 degrees per second, barely turns a few degrees. The content also snaps in at full opacity and vanishes the same way.

I want three things, and only for the level path. The content of `mRootTable` fades in when `show()` starts a level load. The hand-off waits until the screen has rendered for a minimum time. The content then fades out before `loadLevel` runs. The splash path with no level pending stays as it is: alpha 1, no waiting. What happens when loading finishes there is probably decided inside the game's `updateLoadAssets` and not in this screen. That is also why the minimum time and fade can only gate the `loadLevel` call: that is the one hand-off this screen owns.

For the timing I use the `delta` that `render` already receives. I add a shown-time counter that `show()` resets. The first frame after a heavy `show()` can report a large delta, because `queueLoadAssets` or `loadLevelData` may block for a while. If I added that delta unchanged, a two-second stall would satisfy a one-second minimum at once and skip the fade. So each frame's contribution is clamped to a small step of 0.1 seconds. The minimum then really means time spent visibly rendering.

For the fade-in I use an action: `Actions.fadeIn` on `mRootTable` after setting its colour alpha to 0. The file already uses `Actions` for the donut spin, so this fits. The table's alpha is multiplied into its children's drawing, so the splash or donut image and the label fade together. The background clear stays at full strength, which is what I want: the style colour fills the screen at once and only the content eases in.

For the fade-out I drive the alpha by hand in `render` instead of chaining a `fadeOut` and an `Actions.run` that calls `loadLevel`. A run action would call `loadLevel` from inside `mStage.act()`. That most likely switches screens, which calls `hide()`, which clears actions on the same stage in the middle of an act. That reentrancy is fragile. It would also put the load call and the index reset in different places. Done by hand, the logic stays in one place. Once the poll succeeds, a level is pending and the minimum has passed, I clear the table's actions so a late fade-in cannot fight the fade-out. I then set a fading flag and reset a fade counter. Each later frame adds the clamped step and sets alpha to `1 - min(fadeOutTime / FADE_OUT_TIME, 1)` between `act()` and `draw()`. When the counter reaches the fade time on a frame where the poll still returns true, `loadLevel` runs and the indices go back to -1 as today.

That last part leans on `updateLoadAssets` continuing to return true once loading is finished. The comment in `render` already says it is polled each frame. An asset manager's update normally keeps returning true once its queue is empty, so this probably holds, but I will check it in the game class. If it did not, the pending level would never load, which would be an obvious regression.

The example values make the difference plain. Suppose the poll succeeds on the first frame and every frame has a delta of 0.016. Today `loadLevel` runs on frame 1. With the new code the shown time first reaches 1.0 on the 63rd frame (63 × 0.016 = 1.008), and the fade-out starts there. The fade-out counter reaches 0.25 on the 16th frame after that (16 × 0.016 = 0.256). `loadLevel` therefore runs around frame 79, about 1.26 seconds in. Now take a slow load where the poll first succeeds after three seconds. The minimum is long past, so only the quarter-second fade is added. For a first frame with a delta of 2.0, the counter goes up by only 0.1.

`hide()` already clears the donut's actions. It now also clears the table's actions, puts the table's alpha back to 1 and drops the fading flag. That way a screen left mid-fade, or left right after the hand-off at alpha 0, does not come back invisible. `show()` resets the shown time, the fade flag and counter, and the table's actions. It sets alpha to 1 before the branch and only drops it to 0 for the fade-in in the level branch. An index pair that matches neither branch, for example -2 and 3, therefore still shows at full opacity, as it does today.

The cancel path needs care. The game sometimes calls `setLevelLoadInfo(-1, -1)`. If that happened mid-fade, the pending check in `render` would fail from then on. The flag would stay set, and the fading code would keep pushing alpha toward 0, leaving an empty teal screen. So `setLevelLoadInfo` drops an in-progress fade-out and restores alpha to 1 whenever it is called, whether with a new level or with -1. A new level set while the screen is already up keeps the elapsed shown time, so it simply fades out as soon as its own load finishes. That is reasonable.

Callers will notice one thing: the indices stay pending longer. `getCityIndex()` and `getLevelIndex()` keep returning the pending level through the minimum time and the fade-out, where today they flip to -1 on the first successful poll. The game elsewhere checks both getters for `>= 0` before calling `loadLevelData` with them. That is probably a resume or reload path. A longer pending window makes it a little more likely to fire, which is still correct: the level really has not been handed off yet. I will confirm that path does not assume the window is brief.

The constants are private: one second of minimum display, a quarter second for each fade, and a 0.1-second frame cap. They are plain values a maintainer can tune, and nothing outside relies on them. `setStyle`, `setupLayout`, `resize` and the back-key handling are untouched. The comments that describe the hand-off need updating: the class header says `render()` loads the level once loading finishes, and `render` has a comment saying `loadLevel` runs once the poll returns true. Both gain the minimum-time and fade conditions.

A test with a stub game whose `updateLoadAssets` always returns true should check the following. With a level set and 0.016 deltas, `loadLevel` is not called before the shown time reaches one second plus the fade, and is called exactly once after. With no level set, alpha stays 1 and nothing waits. Calling `setLevelLoadInfo(-1, -1)` mid-fade restores alpha 1 and never loads. A single huge delta on the first frame does not skip the fade. After `hide()`, the table's alpha is 1 again.

@@ -1,8 +1,9 @@
 /*
  * A loading screen that clears to a style colour, shows either a splash layout or a spinning donut
  * layout, and polls the game's asset loading every frame. show() queues the asset load; if
- * setLevelLoadInfo was called beforehand, render() loads that level once loading finishes and then
- * clears the request. setStyle rebuilds the layout only when the style really changes, and the
+ * setLevelLoadInfo was called beforehand, the layout fades in, and once loading finishes and the
+ * screen has been up for a minimum time it fades out, render() loads that level and then clears
+ * the request. setStyle rebuilds the layout only when the style really changes, and the
  * back key exits the app unless setExitOnBack(false) was called.
  */
 package com.velmetor.donutparty.core;
@@ -51,6 +52,22 @@
 
     /** Whether to exit when the back button is pressed */
     private boolean mExitOnBack;
+
+    /** Shortest time, in seconds, a level loading screen stays up before handing off. */
+    private static final float MIN_LEVEL_DISPLAY_TIME = 1.0f;
+    /** Time, in seconds, the layout takes to fade in when a level load starts. */
+    private static final float FADE_IN_TIME = 0.25f;
+    /** Time, in seconds, the layout takes to fade out before the level is loaded. */
+    private static final float FADE_OUT_TIME = 0.25f;
+    /** Largest frame step counted, so one long stall does not skip the minimum time or fades. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    /** Seconds this screen has been rendering since the last show(). */
+    private float mShownTime;
+    /** Whether the layout is fading out ahead of loading the pending level. */
+    private boolean mFadingOut;
+    /** Seconds spent in the current fade out. */
+    private float mFadeOutTime;
 
     public LoadingScreen(DonutParty game) {
         super(game, DonutParty.GameState.LOADING);
@@ -145,19 +162,42 @@
 
     @Override
     public void render(float delta) {
+        // Clamp the step so a frame that stalled on a heavy load counts as one short frame.
+        float step = Math.min(delta, MAX_FRAME_STEP);
+        mShownTime += step;
+
         Gdx.gl.glClearColor(mBackRed, mBackGreen, mBackBlue, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         mStage.act();
+
+        if (mFadingOut) {
+            mFadeOutTime += step;
+            mRootTable.getColor().a = 1.0f - Math.min(mFadeOutTime / FADE_OUT_TIME, 1.0f);
+        }
+
         mStage.draw();
 
-        // updateLoadAssets is polled each frame; once it returns true with a level pending,
-        // loadLevel runs once and the indices reset to -1 so later frames do not load it again.
+        // updateLoadAssets is polled each frame; once it returns true with a level pending and
+        // the screen has been up for MIN_LEVEL_DISPLAY_TIME, the layout fades out. When the fade
+        // has finished, loadLevel runs once and the indices reset to -1 so later frames do not
+        // load it again.
         if (mGame.updateLoadAssets()) {
             if (mCityIndex >= 0 && mLevelIndex >= 0) {
-                mGame.loadLevel(mCityIndex, mLevelIndex);
-                mCityIndex = -1;
-                mLevelIndex = -1;
+                if (!mFadingOut) {
+                    if (mShownTime >= MIN_LEVEL_DISPLAY_TIME) {
+                        // The fade out drives the alpha by hand from here on.
+                        mRootTable.clearActions();
+                        mFadingOut = true;
+                        mFadeOutTime = 0.0f;
+                    }
+                }
+                else if (mFadeOutTime >= FADE_OUT_TIME) {
+                    mGame.loadLevel(mCityIndex, mLevelIndex);
+                    mCityIndex = -1;
+                    mLevelIndex = -1;
+                    mFadingOut = false;
+                }
             }
         }
     }
@@ -176,12 +216,22 @@
         // action so repeated shows do not stack spins.
         mSuperDonutImage.addAction(Actions.forever(Actions.rotateBy(360.0f, 1.0f)));
 
+        mShownTime = 0.0f;
+        mFadingOut = false;
+        mFadeOutTime = 0.0f;
+        mRootTable.clearActions();
+        mRootTable.getColor().a = 1.0f;
+
         // When we show the loading screen, either we want to load some assets to show the
         // loading screen proper, or actually load it in the background.
         if (mCityIndex == -1 || mLevelIndex == -1) {
             mGame.queueLoadAssets(false);
         }
         else if (mCityIndex >= 0 && mLevelIndex >= 0) {
+            // Only a level load fades its layout in; the splash appears at once.
+            mRootTable.getColor().a = 0.0f;
+            mRootTable.addAction(Actions.fadeIn(FADE_IN_TIME));
+
             // When queueLoadAssets(true) returns false, loadLevelData is called directly with the
             // pending indices.
             if (!mGame.queueLoadAssets(true)) {
@@ -193,6 +243,10 @@
     @Override
     public void hide() {
         mSuperDonutImage.clearActions();
+        // Leave the layout fully visible so the next show does not start from a faded state.
+        mRootTable.clearActions();
+        mRootTable.getColor().a = 1.0f;
+        mFadingOut = false;
     }
 
     @Override
@@ -217,6 +271,13 @@
     public void setLevelLoadInfo(int cityIndex, int levelIndex) {
         mCityIndex = cityIndex;
         mLevelIndex = levelIndex;
+
+        // A new or cancelled request must not inherit a fade out that was already under way.
+        if (mFadingOut) {
+            mFadingOut = false;
+            mFadeOutTime = 0.0f;
+            mRootTable.getColor().a = 1.0f;
+        }
     }
 
     public int getCityIndex() {
